Cancelling a firmware download is only respected up to the moment the finished file is handed over. If the user cancels while the files are being checked or unzipped, the app still hears that the firmware is ready, or that it failed, and a cancel during the check does not stop the unzip from starting. Once the service is cancelled, no progress, failure or ready event should go out, and no unzip should begin. Damaged files must still be cleaned up. Without a cancel, event codes, payloads and order must stay exactly as they are.

The cancelled flag on the service is consulted in two places today. The progress branch wraps its broadcast in a test of `hotaService.cancelled`, and `onSuccess` returns at once if the flag is already set when it is entered. After that early return nothing looks at the flag again. The intactness check, the unzip and all three result broadcasts that follow run as if a cancel could no longer happen.

That gap matters because the work after the early test is probably the slow part of finishing. `isCotaFilesIntact` presumably reads the downloaded files, and `unzipCotaFirmware` unpacks an archive, so there is a real window in which a user can change their mind. Whether a cancel can land in it depends on which thread delivers the callback. If the callback and the cancel share a thread, the window is closed and my change has no effect; if they do not, the present lines give the wrong answer.

Take an archive that passes the check, with a firmware version of "1.2.3", and a cancel that arrives halfway through the unzip. Under the present lines the unzip completes and event 12293 goes out carrying "1.2.3", so a receiver is told that firmware is ready just after the user has called it off. Under the new lines the unzip still completes, because I have no means here of interrupting it, but the flag is read just before the broadcast and nothing is sent.

Now take a damaged download with the cancel arriving during the intactness check. At present `deleteOldFiles` runs and event 12292 goes out with `Boolean.TRUE`, which a screen would probably show as a failure of something already abandoned. With the change `deleteOldFiles` still runs, since leaving damaged files behind helps nobody, and only the event is held back. If the same check passes instead, a second look at the flag returns before the unzip starts, which saves pointless work as well as the event.

The simplest local fix would be to copy the progress branch's `if` around each result broadcast. I decide against that because the same lines building an `Intent` for "KEY_ACTION", attaching the event under "KEY_EVENT" and sending it locally are already written out four times, and it is that repetition which let one copy have the test while three went without it. A single method, `sendUnlessCancelled`, makes the rule hold for every event, including any added later. The two failure paths are also identical, so they share `rejectFirmware`, which removes the files first and then announces the failure.

The sending method takes a ready-made `Event` rather than a code and a payload. The payloads are an `Integer`, a `Boolean` and the firmware version, and each call keeps creating its event with the same diamond expression as before, so I make no assumption about how `Event` constrains its type parameter. The three codes get private named constants because the bare numbers say nothing at the call sites. Their values are unchanged, as receivers elsewhere probably compare against them.

In the progress branch nothing should change for an observer. If `status` is 49 and the new percentage is 50 while the service is cancelled, the present lines send nothing and then store 50. The new lines do the same, because the assignment to `hotaService.status` remains outside the conditional send. The comment above it says a percentage passed during a cancel is not announced again later, and that stays true.

Some edges I leave alone on purpose. A cancel in the middle of a successful unzip leaves the unpacked files where they are, just as today; deciding whether to delete them belongs with the service, which may want to reuse them. A cancel noticed between the check and the unzip leaves the downloaded archive in place, which matches what the existing early return does. There is also still a tiny gap between reading the flag and sending the broadcast, and closing it would need a lock shared with whoever sets the flag. Visibility of the flag across threads relies on how the service declares it, which still has to be checked.

I also keep the retry after a failed download as it is. `DownloadRetryRunnable` calls `deleteOldFiles` through its owner, so skipping it on cancel could drop a cleanup, and whether it looks at the flag itself needs checking before anyone changes that. What does have to move with this change is the class description at the top, which says the flag silences progress events and ends `onSuccess` early. That would understate the new rule, so it has to speak of every event and of the unzip.

A test should set the flag from inside a stubbed `isCotaFilesIntact` and assert that `unzipCotaFirmware` is never called and no broadcast arrives. The same stub returning false should still cause one `deleteOldFiles` call and no 12292. Setting the flag inside the stubbed unzip, once returning normally and once throwing, should give silence in both cases, with the cleanup only in the second. With the flag never set, the tests should pin 12292 with TRUE after cleanup for both failures, and 12293 with the version on success.

@@ -2,9 +2,9 @@
  * Tracks a firmware download for HOTAService and reports it through local broadcasts of KEY_ACTION
  * intents carrying an Event. Progress goes out as event 12294 with a percentage. A result that is
  * not intact or cannot be unzipped goes out as 12292 after old files are removed, and a finished
- * unzip goes out as 12293 with the firmware version. The service's cancelled flag silences
- * progress events and ends onSuccess early, and failures are retried by posting a
- * DownloadRetryRunnable to the service handler.
+ * unzip goes out as 12293 with the firmware version. Once the service's cancelled flag is set, no
+ * event of any kind goes out and no unzip is started, though files found bad are still removed.
+ * Failures are retried by posting a DownloadRetryRunnable to the service handler.
  */
 package com.huawei.perrier.ota.base.network;
 
@@ -24,6 +24,11 @@
  *
  */
 class FirmwareDownloadListener implements DownloadCallback<File> {
+    // Event codes that receivers of KEY_ACTION compare against.
+    private static final int EVENT_FIRMWARE_FAILED = 12292;
+    private static final int EVENT_FIRMWARE_READY = 12293;
+    private static final int EVENT_DOWNLOAD_PROGRESS = 12294;
+
     @Override
     public void onProgress(long total, long current) {
         Logger5.info(HOTAService.TAG, "download Hota Firmware onProgress total:" + total + " current:" + current);
@@ -37,12 +42,7 @@
         // is not announced again later.
         if (hotaService.status != progress) {
             Logger5.info(HOTAService.TAG, "download progress: " + String.valueOf(progress));
-            if (!hotaService.cancelled) {
-                Event event = new Event<>(12294, Integer.valueOf(progress));
-                Intent intent = new Intent("KEY_ACTION");
-                intent.putExtra("KEY_EVENT", event);
-                LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent);
-            }
+            sendUnlessCancelled(new Event<>(EVENT_DOWNLOAD_PROGRESS, Integer.valueOf(progress)));
             hotaService.status = progress;
         }
     }
@@ -53,31 +53,25 @@
         if (hotaService.cancelled) {
             return;
         }
-        // The intactness check runs before unzipping, and both failure paths clear old files and
-        // send 12292 with TRUE.
+        // The intactness check runs before unzipping, and both failure paths end in
+        // rejectFirmware.
         if (!hotaService.isCotaFilesIntact()) {
-            hotaService.deleteOldFiles();
-            Event event = new Event<>(12292, Boolean.TRUE);
-            Intent intent = new Intent("KEY_ACTION");
-            intent.putExtra("KEY_EVENT", event);
-            LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent);
+            rejectFirmware();
+            return;
+        }
+        // A cancel may have arrived during the check; do not start unzipping in that case.
+        if (hotaService.cancelled) {
+            Logger5.info(HOTAService.TAG, "download cancelled before unzip");
             return;
         }
         try {
             hotaService.unzipCotaFirmware(hotaService.zipFileName);
         } catch (Exception e) {
             e.printStackTrace();
-            hotaService.deleteOldFiles();
-            Event event = new Event<>(12292, Boolean.TRUE);
-            Intent intent = new Intent("KEY_ACTION");
-            intent.putExtra("KEY_EVENT", event);
-            LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent);
+            rejectFirmware();
             return;
         }
-        Event event = new Event<>(12293, hotaService.getHotaFirmwareVersion());
-        Intent intent = new Intent("KEY_ACTION");
-        intent.putExtra("KEY_EVENT", event);
-        LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent);
+        sendUnlessCancelled(new Event<>(EVENT_FIRMWARE_READY, hotaService.getHotaFirmwareVersion()));
     }
 
     FirmwareDownloadListener(HOTAService hotaService) {
@@ -92,5 +86,26 @@
         hotaService.handler.postDelayed(new DownloadRetryRunnable(this, error), 2000L);
     }
 
+    /**
+     * Removes the unusable files, even after a cancel, and then announces the failure
+     */
+    private void rejectFirmware() {
+        hotaService.deleteOldFiles();
+        sendUnlessCancelled(new Event<>(EVENT_FIRMWARE_FAILED, Boolean.TRUE));
+    }
+
+    /**
+     * Broadcasts the event locally; every event of this listener goes through here, so that none
+     * is sent once the service is cancelled
+     */
+    private void sendUnlessCancelled(Event event) {
+        if (hotaService.cancelled) {
+            return;
+        }
+        Intent intent = new Intent("KEY_ACTION");
+        intent.putExtra("KEY_EVENT", event);
+        LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent);
+    }
+
     final HOTAService hotaService;
 }
